Broadcast subscribe and unsubscribe always go out with an empty group name. The request path already carries a group, but callers cannot set it. Callers should be able to name a group when subscribing or unsubscribing topics. The existing calls must keep working unchanged.

Both public broadcast entry points, subscribeBroadcast and unSubscribeBroadcast, call subOrUnSubBroadCast with a hard-coded empty string as the group. The only difference between them is the type byte: 1 to subscribe, 0 to unsubscribe. The private helper already takes a group parameter and passes it into the ReportPayload. So the gap is at the API surface only. A caller that wants its topics filed under a named group has no way to say so.

I want to add an overload of each method that takes the group name first and forwards it to the helper. I could make subOrUnSubBroadCast itself public, but that would expose the raw type byte and let a caller send a value other than 0 or 1. Two named overloads keep the subscribe/unsubscribe meaning explicit. I leave the existing two-argument methods in place and have them call the new ones with an empty group, so there is a single path. That keeps their behaviour byte for byte. Existing Kotlin callers call subscribeBroadcast with a topic list and a callback, and still resolve to the two-argument method because the arities differ.

A null group should not reach the payload encoder. startConnect already maps a null host to an empty value in the same way, so I map null to "". A caller passing null then gets exactly what the two-argument overload sends today. The comment above the subscribe call says both methods use an empty group name. That stops being true for the new overloads, so the comment has to be reworded. The id handling, the mRequests bookkeeping and the -1 return on a failed send all stay inside the helper and do not change.

Two examples. Today subscribeBroadcast(topics, cb) builds a ReportPayload with group "" and type 1. It still does, now by going through subscribeBroadcast("", topics, cb). A new call unSubscribeBroadcast("room", topics, cb) builds a ReportPayload with group "room" and type 0. unSubscribeBroadcast(null, topics, cb) sends group "", the same as the old overload. A test should check that the group string reaches the encoded request and that null collapses to the empty name.

@@ -795,8 +795,17 @@
 
     @Override
     public int subscribeBroadcast(ArrayList<BroadcastGroup> topics, RpcApi.RpcCallback<ReportRequest.ReportResponse> callback) {
-        // Type byte 1 subscribes and 0 unsubscribes; both use an empty group name.
-        return subOrUnSubBroadCast((byte) 1, "", topics, callback);
+        // Type byte 1 subscribes and 0 unsubscribes; the overloads without a group use an empty
+        // group name.
+        return subscribeBroadcast("", topics, callback);
+    }
+
+    /**
+     * Subscribes the topics under the given group name. A null group is sent as an empty name,
+     * the same as the overload without a group.
+     */
+    public int subscribeBroadcast(String group, ArrayList<BroadcastGroup> topics, RpcApi.RpcCallback<ReportRequest.ReportResponse> callback) {
+        return subOrUnSubBroadCast((byte) 1, group != null ? group : "", topics, callback);
     }
 
     /**
@@ -837,7 +846,14 @@
 
     @Override
     public int unSubscribeBroadcast(ArrayList<BroadcastGroup> topics, final RpcApi.RpcCallback<ReportRequest.ReportResponse> callback) {
-        return subOrUnSubBroadCast((byte) 0, "", topics, callback);
+        return unSubscribeBroadcast("", topics, callback);
+    }
+
+    /**
+     * Unsubscribes the topics from the given group name; a null group is sent as an empty name.
+     */
+    public int unSubscribeBroadcast(String group, ArrayList<BroadcastGroup> topics, final RpcApi.RpcCallback<ReportRequest.ReportResponse> callback) {
+        return subOrUnSubBroadCast((byte) 0, group != null ? group : "", topics, callback);
     }
 
     @Override
